Sharing a web link to a chat or to Moments can fail just because of its picture. The thumbnail always goes out as a lossless PNG, and for a detailed photo that can exceed the 32 KB WeChat accepts for a link's thumbnail, so the whole share is refused. A link should go through whatever picture comes with it, at the cost of some image quality if need be, and transparent areas should not turn black. Thumbnails that already fit, mini program cards and the public PNG conversion that other screens use must stay as they are.

The thumbnail is scaled to THUMB_SIZE on each side and passed to bmpToByteArray, whose own description says it returns PNG bytes. Nothing looks at how many bytes come out before they are put in msg.thumbData. PNG is lossless, so the size depends entirely on the picture: a flat logo packs down to very little, while a photograph with fine texture hardly shrinks at all.

That matters because the WeChat SDK checks a message before passing it on and accepts at most 32768 bytes of thumbnail for a web link. A square of 150 by 150 is 22500 pixels, which is 67500 bytes of plain colour data, so a detailed photo only has to compress to worse than about half of that to go over. The request is then refused as a whole, and the user probably sees nothing more than a general failure message, with no hint that the picture is to blame.

Shrinking THUMB_SIZE would be the smallest change, but it would make every thumbnail coarser, including those that fit today and those on mini program cards, and it would still guarantee nothing for a noisy picture unless the side became very small. Switching bmpToByteArray itself to JPEG is worse: it is public, and several screens call it to fill the thumbData of messages they build themselves, so they would silently get a different format. I therefore leave it alone and give web links their own conversion, which starts from the same PNG and moves to JPEG only when that PNG is too large.

Mini program cards need no such treatment. WeChat allows them 128 KB, and even uncompressed with an alpha channel the 150 by 150 square is 90000 bytes, so the PNG stays under that limit. Holding them to the limit for links would cost them quality for no gain. The message already carries its media object, so send can tell the two kinds apart by checking for WXWebpageObject, without another parameter.

JPEG has no transparency, and compressing a bitmap with clear areas directly would probably turn them black. I paint white behind the picture first, on an ARGB_8888 copy, using DST_OVER so that the picture itself is left untouched. Working on a copy also matters when scaling hands back the caller's own bitmap: that one must be neither painted on nor recycled. And because the copy has an ordinary software configuration, drawing on it is safe even if the source is a hardware bitmap, which a plain Canvas refuses to draw.

Take a photo whose scaled PNG comes to 45000 bytes. Under the present lines those 45000 bytes go into msg.thumbData and the link is refused. Under the new ones 45000 is above 32768, so the picture is written as JPEG at quality 90, and if that were still too large, at 80, 70 and so on down to 10. A logo whose PNG is 6000 bytes takes neither step and is sent byte for byte as now. A PNG of exactly 32768 bytes is also kept, since the limit is inclusive.

The loop stops at quality 10 so that it always ends. At 22500 pixels a JPEG that poor is far below the limit, so I see no need for a further fallback that drops the picture. The stream is reset before each attempt, otherwise the results would pile up one after another. The scaled bitmap can be recycled only once the last conversion is done, so the first PNG pass must not recycle it, and the flag is honoured at the end on both paths.

A test on a device or with real graphics should feed random noise through a link share and check that thumbData is at most 32768 bytes and decodes to 150 by 150. It should also pin that a flat picture still gives the PNG bytes, that a noisy picture with a clear corner comes out with that corner close to white, that a mini program card with the same noise still carries PNG, and that a caller's bitmap already 150 by 150 is not recycled.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -43,6 +46,9 @@
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     // Side of the thumbnail sent with a share, in pixels.
     private static final int THUMB_SIZE = 150;
+    // The most thumbnail bytes WeChat takes with a web link; a larger one fails the whole request.
+    // Mini program cards may carry 128 KB, which a PNG of THUMB_SIZE never reaches.
+    private static final int WEBPAGE_THUMB_LIMIT = 32 * 1024;
 
     /**
      * The shop's mini program page at path, shared to a chat.
@@ -88,6 +94,35 @@
     public static void shareWechatMembers(Context context, String url, String title, String description, Bitmap thumb) {
         // Sends the same kind of request as shareWebQ.
         shareWebpage(context, url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * The thumbnail of a web link, within WEBPAGE_THUMB_LIMIT: PNG bytes if they fit, otherwise
+     * JPEG at the best quality that does. needRecycle recycles the bitmap afterwards.
+     */
+    private static byte[] webpageThumbToByteArray(Bitmap bmp, boolean needRecycle) {
+        // Not recycled here, since the JPEG may still have to be made from it.
+        byte[] data = bmpToByteArray(bmp, false);
+        if (data.length > WEBPAGE_THUMB_LIMIT) {
+            // JPEG has no transparency, so white is painted behind the picture. Done on a copy,
+            // because bmp can be the caller's own bitmap.
+            Bitmap opaque = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int quality = 90;
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            while (output.size() > WEBPAGE_THUMB_LIMIT && quality > 10) {
+                quality -= 10;
+                output.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
+            opaque.recycle();
+            data = output.toByteArray();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return data;
     }
 
     /**
@@ -169,7 +204,11 @@
             // why the recycle flag compares the two.
             Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
             // Only the copy is recycled; the caller's bitmap stays usable.
-            msg.thumbData = bmpToByteArray(scaled, scaled != thumb);
+            boolean needRecycle = scaled != thumb;
+            // Only web links have a limit that the PNG can exceed.
+            msg.thumbData = msg.mediaObject instanceof WXWebpageObject
+                    ? webpageThumbToByteArray(scaled, needRecycle)
+                    : bmpToByteArray(scaled, needRecycle);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(type);
